The grid test promises "the sixteen clips in order" but checks the clip of only one button. The other fifteen buttons are checked for a label and a background and nothing else. If a button lost its clip, or two buttons played the same sound, the suite would still pass. Nothing shows that a position gives the same clip each time it is built. Nothing shows that category 0 opened on its own matches what MainApp hosts. I want the grid tests to cover every button's clip, repeated builds and the direct start for category 0.

The grid test builds all sixteen buttons through the adapter with a null convertView. For each one it checks two things: the label is the position plus one in two digits, and the background is a StateListDrawable. After the loop it builds position 0 once more and checks that the AppClip in its tag has the resource id R.raw.sound05. That is the only place where the suite reads a clip. The label shows the user which button is which, but the clip in the tag is what the button is for. For fifteen of the sixteen positions that clip is never looked at.

So the test is weaker than its name. A missing tag on one button passes. So does a tag that is not an AppClip. So does an adapter that hands every position the same clip as position 0. Take position 7. If its tag were null, the present test would still see label "08" and a StateListDrawable and pass. If positions 1 to 15 all carried sound05, the labels would still read 02 to 16 and only position 0's clip would be read, so the test would again pass.

I want three things checked for the category MainApp hosts. Every button carries an AppClip. The sixteen clips are all different. A given position gives the same label and the same clip however often the adapter builds it. I also want a check that a grid started directly with tabindex 0 is the same grid MainApp shows. The hosted test already asserts that MainApp's grid was started with tabindex 0. The empty-category test already starts AppGrid directly. Nothing ties the two paths together.

To read the clips in one place, I will add a small private helper next to adLog and wait. It walks the grid from 0 to getCount() minus one, builds each button with a null convertView, casts the tag to AppClip and collects getResourceId() into a list in grid order. It follows the pattern adLog already uses: a private static helper that turns something the app holds into a plain list that assertions can compare. Collecting into a List<Integer> assumes getResourceId returns an int. That is probably so, since raw resource ids are ints and the existing assertion compares it with R.raw.sound05. The helper also returns an empty list for an empty grid, so it fits any category.

Inside the existing loop, I will add one assertion next to the background check: the tag is an AppClip. That gives a clear failure at the offending position, rather than a ClassCastException or NullPointerException thrown from inside the helper later. The instanceof check is false for null, so a missing tag fails as well. The label and background assertions stay as they are.

After the loop, the test still builds position 0 and checks sound05 exactly as now. Then I add one more assertion: the clip ids from the helper, put into a HashSet, have size 16. With sixteen distinct clips the set has sixteen members and the test passes. With the degenerate adapter above, where every position carries sound05, the set has one member and the assertion fails with expected 16, actual 1. I chose a set rather than comparing against a fixed list of sixteen R.raw ids. The file states only one of those ids, the one at position 0, and I do not want to write the other fifteen from guesswork. Distinctness plus the fixed first clip is what the lines support. The test name's "in order" is then backed by the labels 01 to 16 and the fixed first clip, and the grid is shown to hold sixteen different sounds.

The second new test covers repeated builds. The existing comment says a null convertView makes the adapter build each button afresh, so two calls for the same position with null should return two different Button objects. I assert that with assertNotSame, which needs a new static import beside the other Assert imports. The two buttons must then agree on label text and on clip resource id. I use position 3, which should read "04" under the existing label rule, so the check is not confined to the first button. Finally the whole grid, read twice through the helper, must give equal lists. This catches an adapter that advances some internal cursor on each getView call: position 3 built a second time would then carry a different clip, and the two lists would differ.

The third new test starts MainApp, takes the hosted grid, then starts AppGrid directly with tabindex 0 and takes its grid. The counts must match, the helper's clip lists must match element for element, and the labels built at each position must match too. Because the hosted grid is pinned at sixteen clips with sound05 first, this extends those facts to the direct path without repeating them. Starting two activities in one test relies on the start helper in Device being able to do that. It probably can, since it returns whatever activity type the intent names and three tests in the file already use it freely.

The empty-category test stays untouched. A count of 0 already says everything the helper could say about category 1, and any other category's contents are not stated anywhere in these lines, so I add no test for them.

I also considered driving a click on each button and checking that its clip plays. That would need to know how playback is done, and nothing in this file touches it. The tag is what this file already treats as "the clip", so reading the tag keeps the tests on ground the file itself stands on.

Two more imports are needed: HashSet for the distinctness check, placed alphabetically between Arrays and List, and assertNotSame among the static imports. No existing assertion is loosened or removed. The sound05 check keeps its comment, and the loop's comment about null convertView stays true. The helper is private and every test method keeps its name, so nothing outside the file is affected.

For a concrete case under the new lines: position 0 gives a button labelled "01" whose tag is an AppClip with id R.raw.sound05. Position 15 gives "16" with an AppClip whose id differs from all the others. The set of ids has size 16. The direct tabindex 0 grid yields the same sixteen ids in the same order, with the same labels. Under the present lines only the count of sixteen, the sixteen labels and backgrounds and the sound05 id are checked; the other fifteen clips could be anything and the suite would not notice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 1 to 4: the start, the foreground hook, the main screen and its grid. */
@@ -48,6 +50,19 @@
         // Moves the main looper's clock on and runs every task that falls due, such as the
         // splash's timed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static List<Integer> clipIds(GridView grid)
+    {
+        // The resource id of every button's clip, read from its tag, in grid order. Each button is
+        // built with a null convertView, so every position is read, not only those on screen.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+        {
+            Button button = (Button) grid.getAdapter().getView(i, null, grid);
+            ids.add(((AppClip) button.getTag()).getResourceId());
+        }
+        return ids;
     }
 
     @Test
@@ -126,10 +141,48 @@
             // gives 16.
             assertEquals(String.format("%02d", i + 1), button.getText().toString());
             assertTrue(button.getBackground() instanceof StateListDrawable);
+            // Every button carries its clip in the tag, not only the first.
+            assertTrue(button.getTag() instanceof AppClip);
         }
         Button first = (Button) grid.getAdapter().getView(0, null, grid);
         // The first button's clip is sound05; the tag carries the clip.
         assertEquals(R.raw.sound05, ((AppClip) first.getTag()).getResourceId());
+        // Sixteen buttons play sixteen different clips: no clip appears twice.
+        assertEquals(16, new HashSet<>(clipIds(grid)).size());
+    }
+
+    @Test
+    public void eachPositionKeepsItsClipWhenBuiltAgain() throws Exception
+    {
+        MainApp main = start(new Intent(app, MainApp.class));
+        GridView grid = main.getCurrentActivity().findViewById(R.id.grid);
+        Button once = (Button) grid.getAdapter().getView(3, null, grid);
+        Button again = (Button) grid.getAdapter().getView(3, null, grid);
+        // A null convertView gives a new button each time, but with the same label and clip.
+        assertNotSame(once, again);
+        assertEquals("04", once.getText().toString());
+        assertEquals(once.getText().toString(), again.getText().toString());
+        assertEquals(((AppClip) once.getTag()).getResourceId(), ((AppClip) again.getTag()).getResourceId());
+        // The whole grid reads the same on a second pass.
+        assertEquals(clipIds(grid), clipIds(grid));
+    }
+
+    @Test
+    public void categoryZeroStartedDirectlyMatchesTheHostedGrid() throws Exception
+    {
+        MainApp main = start(new Intent(app, MainApp.class));
+        GridView hosted = main.getCurrentActivity().findViewById(R.id.grid);
+        AppGrid direct = start(new Intent(app, AppGrid.class).putExtra("tabindex", 0));
+        GridView grid = direct.findViewById(R.id.grid);
+        // MainApp hosts category 0, so opening that category on its own shows the same buttons.
+        assertEquals(hosted.getCount(), grid.getCount());
+        assertEquals(clipIds(hosted), clipIds(grid));
+        for (int i = 0; i < grid.getCount(); i++)
+        {
+            Button expected = (Button) hosted.getAdapter().getView(i, null, hosted);
+            Button actual = (Button) grid.getAdapter().getView(i, null, grid);
+            assertEquals(expected.getText().toString(), actual.getText().toString());
+        }
     }
 
     @Test
